Slow mouse-wheel scrolling can do nothing at all. When a wheel delta is too small to pass the low-delta check it is thrown away, so a finely stepped wheel turned gently may send many small movements and the content never moves. The same loss happens to a small delta that arrives while a scroll is waiting for more input.

Small movements should add up until they are large enough to scroll. Leftover movement must not surprise anyone: it should be forgotten after a pause of more than half a second, or when the wheel turns the other way, including when the content cannot move that way. Velocity tracking should still count each wheel movement once.

The loss sits in dispatchMouseWheelScroll. It records the incoming delta in the velocity tracker, merges whatever is queued, reads the main-axis amount through logic.toFloat and logic.h, and returns if MouseWheelScrolling.isLowScrollingDelta says the amount is low. Nothing remembers the amount at that return. The next dispatch starts from its own delta alone, so the movement is gone for good.

Merging the queue hides this only when events pile up. If several small deltas are waiting at once, their sum may pass the check. When the wheel turns slowly, each delta is probably dispatched before the next one arrives, the queue is empty, and every delta is judged by itself. Slow and careful scrolling is therefore the case that suffers most.

waitNextScrollDelta has the same gap. It overwrites the shared event and delta refs with the newly received delta and returns the negated low check. For a low delta that is false, which tells the caller to stop, and the small amount is left behind. Fixing only the dispatch would still drop the last small step of a longer scroll, so both paths need the same treatment.

The simplest idea is to loosen or skip the low check. I don't want that: the check belongs to MouseWheelScrolling and other code probably relies on it, and running userScroll for a sliver of movement would start a scroll and report a stop for almost nothing. Putting the small delta back into the channel is no better. The receiver would probably pick it up at once, find it low again and spin. Remembering the amount in the behavior and adding it to the next delta keeps the check as it is and costs nothing while the wheel rests.

What I keep is a single Float on the main axis, as logic.toFloat gives it, plus the time of the delta it came from. Keeping the whole packed offset would also pile up cross-axis movement that this scrollable has no use for. To add the amount back I need it packed on the right axis, which is exactly what the fallback velocity code does by hand with logic.orientation. I move that choice into packOnMainAxis and use it in both places. The fallback keeps its results, including 0L for a zero product.

The velocity tracker needs care. Every delta is recorded before the low check, so a carried movement is already in the tracker at its own time. If I recorded the merged delta, that movement would count twice and the fling would come out too fast. So recordWheelDelta takes only deltas as they came from the wheel, and carried movement is added after recording. The unpacking that is written out three times today collapses into that one function.

Take an example, assuming for illustration a low limit of half a pixel and a logic.h that leaves the sign alone. Deltas of -0.3 arrive at times 1000 and 1020, each dispatched with an empty queue. Under the present lines both read -0.3, both are low, and both dispatches return without scrolling. Under the new lines the first stores -0.3 with time 1000. The second finds an age of 20, the same direction, and a sum of about -0.6, which passes the check and goes to userScroll. The stored amount is back to zero by then.

An ordinary notched step behaves almost as before. A delta of -64 with nothing carried gives -64 in both versions. With -0.3 carried from shortly before, it becomes -64.3, which is the distance the wheel really turned. Since the carried amount is added only when it does not oppose the new delta, the sum is never smaller in size than the delta itself, so carrying should not push a delta that passes today back under the limit.

Direction is the first way a leftover could surprise someone. If -0.3 is waiting and +64 arrives, adding them would take a little off the reversal. addCarriedMovement drops the leftover when the product of the two amounts is negative, so the reversal scrolls the full 64. A merged delta of exactly zero is not a reversal, and in that case the leftover simply stays and is stored again.

There is one reversal the dispatch never sees. In onMouseWheel an event is queued only if the scrollable state can move in its direction. At the start of the content, a small forward step could be carried, a backward step refused, and another small forward step would then be added to a leftover from before the reversal. Clearing the leftover whenever a non-zero event is refused closes that hole. It also suits a refused forward event at the end of the content, because the wheel movement is no longer this scrollable's to use. The assignment leaves isNonZero alone, so it has no say in whether the event is queued.

Time is the second way. A sliver left over from one gesture should not turn up in the next, so a leftover older than 500 milliseconds is dropped: one stored at 1000 is used by a delta at 1500 and ignored by one at 1700. Each low delta stores the new total with its own time, so a steady slow turn keeps the sum alive. For merged deltas the time is whatever plus reports, probably the later of the two, and either choice is close enough for this window.

Persistent state also makes a NaN dangerous in a way it isn't today. If one ever counted as low and was stored, every later sum would be NaN as well, because neither the age test nor the sign test would reject it. carryOver stores zero in that case. I also take the leftover out before testing anything, so by the time userScroll starts it is already consumed or discarded, and a cancelled scroll cannot apply it a second time.

In the wait path I keep logic.j where the dispatch uses logic.h, since that difference is not part of this problem, and shouldApplyImmediately still comes from the previous pending event. A low delta still writes the refs and still returns false; the only addition is that it is carried over. This assumes that the caller stops on false without applying the amount in the delta ref. The name and the existing comment suggest so, but DispatchScrollLambda should be checked, because otherwise that sliver would be applied twice.

Tests should pin down the sum first: two low deltas close together scroll once by their total, while a single one scrolls nothing and never reaches onScrollStopped. Then the boundaries: a gap of exactly 500 still adds up and 501 does not, a reversal gets its full amount, and a refused event clears the leftover. A low delta received by waitNextScrollDelta should return false and appear in the next dispatch. Finally, the tracker should receive each wheel delta once, with its raw value and not the accumulated one.

@@ -2,10 +2,11 @@
  * Turns mouse-wheel input into scrolling with a fling at the end. onMouseWheel adds up an event's
  * deltas and scales them by the platform scroll factors. When the scrollable state can move in
  * that direction, it queues a MouseWheelScrollDelta in an unbounded channel.
- * dispatchMouseWheelScroll feeds the velocity tracker, merges queued deltas through sumOrNull and,
- * unless the result is too low, runs userScroll with shared refs. It then passes the tracked or
- * derived velocity to onScrollStopped. waitNextScrollDelta waits up to a timeout for another delta
- * and overwrites those refs with it.
+ * dispatchMouseWheelScroll feeds the velocity tracker, merges queued deltas through sumOrNull and
+ * adds movement carried over from earlier low deltas. A result that is still too low is carried on
+ * to the next delta; otherwise userScroll runs with shared refs and the tracked or derived velocity
+ * goes to onScrollStopped. waitNextScrollDelta waits up to a timeout for another delta, overwrites
+ * those refs with it and carries it over when it is too low.
  */
 package unnamed
 
@@ -29,6 +30,15 @@
     val channel: BufferedChannel = ChannelKt.Channel(Integer.MAX_VALUE, 6, null)
 
     /**
+     * Main-axis movement, as ScrollingLogic.toFloat gives it, from deltas that were too low to
+     * scroll. It waits here for the next delta; 0 means that nothing is waiting.
+     */
+    private var carriedMovement: Float = 0.0f
+
+    /** Time of the delta that last stored carriedMovement. */
+    private var carriedTimeMillis: Long = 0L
+
+    /**
      * The delta goes through this logic's e and toOffset, is performed with source 1 against the
      * scope logic's latestScrollScope, and the consumed offset comes back through toFloat and h.
      */
@@ -40,6 +50,10 @@
         return sd.h(sd.toFloat(result))
     }
 
+    /**
+     * Scrolls by scrollDelta together with everything queued behind it and any movement carried
+     * over. When the total is too low, nothing scrolls and the total is carried over instead.
+     */
     suspend fun dispatchMouseWheelScroll(
         logic: ScrollingLogic,
         scrollDelta: MouseWheelScrollDelta,
@@ -49,28 +63,25 @@
         val tracker = this.velocityTracker
         val pendingEvent = Ref.ObjectRef<Any?>()
         pendingEvent.element = scrollDelta
-        // The packed offset keeps x in the high 32 bits and y in the low 32 bits as raw float
-        // bits, so each axis tracker gets its own data point at the event's time.
-        val time = scrollDelta.timeMillis
-        val offset = scrollDelta.value
-        (tracker.x as VelocityTracker1D).addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
-        (tracker.y as VelocityTracker1D).addDataPoint(Float.fromBits((offset and 0xFFFFFFFFL).toInt()), time)
+        recordWheelDelta(scrollDelta)
         // Every queued delta is merged into one before the scroll starts.
         val queued = sumOrNull(channel)
         // queued is null when nothing was waiting; otherwise its summed value also feeds the
         // tracker at its own time and is added into the pending event.
         if (queued != null) {
-            val dir = queued.timeMillis
-            val vel = queued.value
-            (tracker.x as VelocityTracker1D).addDataPoint(Float.fromBits((vel shr 32).toInt()), dir)
-            (tracker.y as VelocityTracker1D).addDataPoint(Float.fromBits((vel and 0xFFFFFFFFL).toInt()), dir)
+            recordWheelDelta(queued)
             pendingEvent.element = (pendingEvent.element as MouseWheelScrollDelta).plus(queued)
         }
+        // Carried movement joins only after recording, since the tracker has already seen it.
+        val pending = addCarriedMovement(logic, pendingEvent.element as MouseWheelScrollDelta)
+        pendingEvent.element = pending
 
         val delta = Ref.FloatRef()
-        delta.element = logic.h(logic.toFloat((pendingEvent.element as MouseWheelScrollDelta).value))
-        // A delta that is too low returns here, so neither userScroll nor onScrollStopped runs.
+        delta.element = logic.h(logic.toFloat(pending.value))
+        // A total that is too low returns here, so neither userScroll nor onScrollStopped runs. Its
+        // movement is kept for the next delta.
         if (MouseWheelScrolling.isLowScrollingDelta(delta.element)) {
+            carryOver(logic, pending)
             return
         }
         val velocityRef = Ref.ObjectRef<Any?>()
@@ -97,23 +108,63 @@
             // delta's sign, giving 5000.
             val signVel = logic.e(Math.signum(delta.element))
             val result = signVel * absVel * 1000.0f
-            // A zero product yields a zero velocity; otherwise the value goes only on the axis
-            // given by logic.orientation and the other axis stays 0.
-            remainingVelocity = if (result == 0.0f) {
-                0L
-            } else {
-                if (logic.orientation == Orientation.Horizontal) {
-                    Offset.pack(result, 0.0f)
-                } else {
-                    Offset.pack(0.0f, result)
-                }
-            }
+            // A zero product yields a zero velocity.
+            remainingVelocity = packOnMainAxis(logic, result)
         }
 
         val velPackedFloat = Velocity(remainingVelocity)
         // The packed two-axis velocity, zero or not, is always reported once per dispatch that got
         // past the low-delta check.
         this.onScrollStopped.invoke(velPackedFloat)
+    }
+
+    /**
+     * Feeds one delta to both axis trackers at its own time. Only deltas as they came from the wheel
+     * belong here: carried movement was recorded when it arrived and must not count twice.
+     */
+    private fun recordWheelDelta(delta: MouseWheelScrollDelta) {
+        val tracker = this.velocityTracker
+        // The packed offset keeps x in the high 32 bits and y in the low 32 bits as raw float bits.
+        val offset = delta.value
+        val time = delta.timeMillis
+        (tracker.x as VelocityTracker1D).addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
+        (tracker.y as VelocityTracker1D).addDataPoint(Float.fromBits((offset and 0xFFFFFFFFL).toInt()), time)
+    }
+
+    /**
+     * Takes the carried movement and returns delta with it added. The movement is dropped when it is
+     * too old or points against delta; either way nothing is left waiting afterwards.
+     */
+    private fun addCarriedMovement(logic: ScrollingLogic, delta: MouseWheelScrollDelta): MouseWheelScrollDelta {
+        val carried = carriedMovement
+        carriedMovement = 0.0f
+        if (carried == 0.0f || delta.timeMillis - carriedTimeMillis > CARRY_WINDOW_MILLIS) {
+            return delta
+        }
+        // A negative product means that the wheel has turned the other way.
+        if (logic.toFloat(delta.value) * carried < 0.0f) {
+            return delta
+        }
+        val total = Offset.plus(delta.value, packOnMainAxis(logic, carried))
+        return MouseWheelScrollDelta(total, delta.timeMillis, delta.shouldApplyImmediately)
+    }
+
+    /** Keeps the main-axis movement of a delta that was too low to scroll. */
+    private fun carryOver(logic: ScrollingLogic, delta: MouseWheelScrollDelta) {
+        val movement = logic.toFloat(delta.value)
+        // A stored NaN would spoil every later sum.
+        carriedMovement = if (movement.isNaN()) 0.0f else movement
+        carriedTimeMillis = delta.timeMillis
+    }
+
+    /** Packs value on the axis given by logic.orientation; the other axis stays 0. */
+    private fun packOnMainAxis(logic: ScrollingLogic, value: Float): Long {
+        if (value == 0.0f) return 0L
+        return if (logic.orientation == Orientation.Horizontal) {
+            Offset.pack(value, 0.0f)
+        } else {
+            Offset.pack(0.0f, value)
+        }
     }
 
     fun onMouseWheel(event: ScrollEvent): Boolean {
@@ -157,6 +208,11 @@
         if (absVel != 0.0f) {
             val state = sd.scrollableState
             isNonZero = if (absVel > 0.0f) state.canScrollForward else state.canScrollBackward
+            // A refused event never reaches the dispatch, so a change of direction has to end the
+            // carried movement here.
+            if (!isNonZero) {
+                carriedMovement = 0.0f
+            }
         }
 
         // The event is queued only if the scrollable state accepts motion in the sign of absVel.
@@ -175,6 +231,9 @@
     }
 
     companion object {
+        /** Carried movement older than this belongs to an earlier gesture and is dropped. */
+        private const val CARRY_WINDOW_MILLIS = 500L
+
         /**
          * Drains every element available without waiting and folds them with plus. For example,
          * queued a, b, c give a.plus(b).plus(c), and an empty channel gives null.
@@ -189,6 +248,10 @@
             return result
         }
 
+        /**
+         * Waits for another delta and stores it through the refs. Returns false when none arrives in
+         * time or when it is too low, in which case its movement is carried over.
+         */
         suspend fun waitNextScrollDelta(
             behavior: ScrollFlingBehavior,
             eventRef: Ref.ObjectRef<Any?>,
@@ -206,22 +269,24 @@
             if (result == null) return false
 
             val previous = eventRef.element as MouseWheelScrollDelta
-            val time = result.timeMillis
-            val velPacked = result.value
-
-            // Value and time come from the new delta, but shouldApplyImmediately is kept from the
-            // previous pending event.
-            eventRef.element = MouseWheelScrollDelta(velPacked, time, previous.shouldApplyImmediately)
-            deltaRef.element = logic.j(logic.toFloat(velPacked))
+            behavior.recordWheelDelta(result)
+            val next = behavior.addCarriedMovement(logic, result)
+
+            // Value and time come from the new delta, with any carried movement added to the value,
+            // but shouldApplyImmediately is kept from the previous pending event.
+            eventRef.element = MouseWheelScrollDelta(next.value, next.timeMillis, previous.shouldApplyImmediately)
+            deltaRef.element = logic.j(logic.toFloat(next.value))
             val finalPos = DialogContent.animationState(0.0f, 0.0f, 30)
             // The animation state is reset for every new delta, so the caller animates the new
             // amount from a fresh state.
             velocityRef.element = finalPos
-            (behavior.velocityTracker.x as VelocityTracker1D).addDataPoint(Float.fromBits((velPacked shr 32).toInt()), time)
-            (behavior.velocityTracker.y as VelocityTracker1D).addDataPoint(Float.fromBits((velPacked and 0xFFFFFFFFL).toInt()), time)
-            // True while the new delta still passes MouseWheelScrolling.isLowScrollingDelta, so the
-            // caller keeps animating.
-            return !MouseWheelScrolling.isLowScrollingDelta(deltaRef.element)
+            // A low delta tells the caller to stop, and its movement waits for the next delta.
+            if (MouseWheelScrolling.isLowScrollingDelta(deltaRef.element)) {
+                behavior.carryOver(logic, next)
+                return false
+            }
+            // The new delta is large enough, so the caller keeps animating.
+            return true
         }
     }
 }
